Each row of the sponsor list shows only a logo. The sponsor's name is in the database, and the row layout already has a title text view, but the name is never loaded, so that text stays empty. A sponsor whose logo is missing or cannot be decoded shows up as a blank row that still opens a link when tapped. Screen readers also have nothing to announce for any row. Each row should show its sponsor's name next to the logo, even when the logo fails, and the logo should carry the name as its description.

The list of sponsors rests on three parallel arrays: image, title and link. onCreate sizes all three from the cursor's row count. The loop reads column 2 into image and column 3 into link, but nothing ever writes to title. The query already selects id,name,logo,link, so the name sits in column 1 and is simply never read. title matters anyway, because it is the array passed to the ArrayAdapter, so its length sets the row count. Its contents are a run of nulls.

The adapter's getView never calls the superclass version, so ArrayAdapter's own binding of txt_spanser_title never happens. The override inflates list_row_spanser, finds imgSpanserImage, clears it and decodes the Base64 logo into it. That is all a row ever shows.

Take a sponsor whose logo column holds bad data. Base64.decode either throws, which the empty catch swallows, or BitmapFactory.decodeByteArray returns null. Either way the image view was just set to null, so the row is blank. It still takes up space and still opens that sponsor's link when tapped, but the user cannot tell whose link it is. A sponsor with a good logo shows the logo and nothing else. That is also weak for accessibility, because the ImageView has no content description.

The fix stays small. I read column 1 into title[row] inside the same loop, next to the other two columns. That keeps the arrays aligned in pay order, which the click listener already depends on. In getView I look up txt_spanser_title, which must exist in list_row_spanser because the ArrayAdapter constructor already names it, and set the sponsor's name there. I also set the same name as the logo's content description.

I considered calling super.getView(position, convertView, parent) to let ArrayAdapter bind the text. The override already inflates rows itself through the activity's layoutInflater and works on convertView directly. Mixing in the superclass's inflation would give two inflation paths for one row type, so setting the text by hand matches the existing style better.

Order inside the try block matters. The empty catch covers decoding, and a decode failure must not stop the name from appearing. So I find the text view and set the name before the Base64 decode. Then a broken logo leaves a row with just the name, and a good logo gives both. Recycled rows get their text overwritten on every call, just as the image is cleared on every call, so no stale name survives from a previous position.

A name column that is NULL in the database gives cur.getString(1) returning null. TextView treats null text as empty, but I map null to an empty string myself so the content description gets a plain value too. No other behaviour changes. The row count is still title.length, and that is unchanged because the array is still sized from cur.getCount(). The click handler still reads link[positionOfItem]. The query and its column order stay the same, so nothing about the stored data changes.

Here is an example with two rows in pay order: row 0 has name "A" and a valid logo, and row 1 has name "B" and a logo of garbage. Today title is {null, null}. Row 0 shows a logo, row 1 shows nothing, and both are silent to a screen reader. Afterwards title is {"A", "B"}. Row 0 shows the logo with the text "A" and describes the image as "A". Row 1 shows the text "B" beside an empty image, because the name was set before the decode failed.

Beyond the loop and getView, a few other things need touching. The ViewHolder gains a TextView field, and TextView needs an import. The comment on the parallel arrays should say title now holds the names. The comment above the query should mention that column 1 is read too, since the "read by index" warning now covers three columns. The class header comment should say the rows show names as well as logos. The comment about recycled rows also needs updating so it mentions the name.

A test opening the activity should pin down that, with sponsors in the table, the first visible row's txt_spanser_title text equals the highest-paying sponsor's name. It should also check that a sponsor with an undecodable logo still shows its name. Another worthwhile check is that the logo's content description equals the name. The existing test that only opens the activity with an empty intent should keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows an intro paragraph above a list of sponsors read from the local database, highest pay
  * first. Tapping a row opens that sponsor's link in whatever app handles an ACTION_VIEW of its
- * URI. onCreate loads each row's logo and link into parallel arrays indexed by list position, then
- * closes the cursor and the database. It hands the adapter an array of the same length, so the
- * list has one row per sponsor. The adapter's getView decodes the logo for a position when the row
- * is drawn, and the click listener reads the link at the same position.
+ * URI. onCreate loads each row's logo, name and link into parallel arrays indexed by list
+ * position, then closes the cursor and the database. It hands the adapter the array of names, so
+ * the list has one row per sponsor. The adapter's getView shows the name and decodes the logo for
+ * a position when the row is drawn, and the click listener reads the link at the same position.
  */
 package galvovel.e_quran;
 
@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import galvovel.e_quran.DataBAse.DataBase;
 import galvovel.e_quran.Desin.General;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Parallel arrays sized from the cursor's row count, so index n in each refers to the n-th
-	 * sponsor in pay order; the list's row count comes from title's length.
+	 * sponsor in pay order; title holds the sponsor names, and the list's row count comes from
+	 * title's length.
 	 */
 	String[] image, title, link;
 	ArrayAdapter<String> adapter;
@@ -58,8 +60,8 @@
 		lv_spanser = (ListView)findViewById(R.id.lv_spanser);
 		
 		DataBase db = new DataBase(this); db.open();
-		// Columns are read by index below (2 is logo, 3 is link), so the order of the select list
-		// must stay as it is.
+		// Columns are read by index below (1 is name, 2 is logo, 3 is link), so the order of the
+		// select list must stay as it is.
 		Cursor cur = db.getQueryRetCurser("select id,name,logo,link from spanser order by pay desc");
 
 		image = new String[cur.getCount()];
@@ -69,6 +71,8 @@
 		int row=0;
 		if (cur.moveToFirst()) {
 			do {				
+				String name = cur.getString(1);
+				title[row] = name == null ? "" : name;
 				image[row] = cur.getString(2);
 				link[row] = cur.getString(3);				
 				row++;
@@ -84,6 +88,7 @@
 		{
 
 			class ViewHolder {
+				TextView txtSpanser;
 				ImageView imgSpanser;				
 			}
 
@@ -100,11 +105,16 @@
 						v = layoutInflater.inflate(
 								R.layout.list_row_spanser, null);
 					}
-					// a recycled row gets this sponsor's logo too; one that can't be decoded
-					// leaves the row without a logo
+					// a recycled row gets this sponsor's name and logo too; the name is set
+					// before decoding, so a logo that can't be decoded leaves the row with
+					// just the name
 					holder = new ViewHolder();
+					holder.txtSpanser = (TextView) v
+							.findViewById(R.id.txt_spanser_title);
+					holder.txtSpanser.setText(title[position]);
 					holder.imgSpanser = (ImageView) v
 							.findViewById(R.id.imgSpanserImage);
+					holder.imgSpanser.setContentDescription(title[position]);
 					holder.imgSpanser.setImageBitmap(null);
 
 					// logo is stored as a Base64 string
